The hook setup builds five hooks for the plugin listener group, covering flow creation, flow subscription, cancellables, errors and operators, and then drops every one of them. Nothing can reach them, so a plugin that registers these listeners never hears from them through this class. Make these five interception points real: installed by default, replaceable or switchable to off like the existing hooks, and callable by the code that builds and runs flows. Existing hooks must behave as they do today. The action hooks that are also dropped can stay as they are for now.

The setup code contains a comment that says it plainly: the following hook instances are created but not kept. Right after it stands a bare `new TwoArgFunction<FlowTypes, ...>` expression whose value goes nowhere. The same happens to a `Converter<Cancellable, Cancellable>`, to a `Converter<Throwable, Throwable>` that calls `hookError`, to a `Converter` over `Observable2.Operator`, and, in `initBasicHooks`, to a `Converter<FlowTypes.SubscriberSource, FlowTypes.SubscriberSource>`.

Each of these is a finished piece of behaviour. The subscription one looks up `HookConfig.get().pluginHooks()`, compares it with `SharedInstance.getInstance()`, and calls `hookFlowStart` when a different implementation is configured. The logic is there, but an object that no field holds can never be called, so the plugin group is silent as far as this class is concerned. What is missing is the field that keeps each hook and the static method that consults it.

The smallest useful shape follows the existing hooks: one public volatile field per interception point, an assignment where the bare expression stands now, and one method that reads the field and applies it. I want the fields public and volatile because `maybeAssemblyHook` and its neighbours already are, and someone who replaces one hook by assignment should not need another mechanism for flows. Setting a field to null turns that point off.

I consider having the new methods call `HookConfig.get().pluginHooks()` directly and deleting the dropped instances. That is shorter, but it fixes the behaviour in place: nobody could swap or disable a flow hook without replacing the whole plugin configuration. It would also move away from the idea of interception points that can be reassigned, so I keep the instances and give them somewhere to live.

I also consider feeding the plugin listeners from the hooks that are already installed, for instance making the undeliverable-error hook call `hookError` too. That would send errors from every kind of source to plugin listeners and change what today's callers trigger. Separate points keep the sources apart, and a caller chooses the one that fits. Nothing that exists now starts telling the plugin group anything by itself.

The names come from what each hook receives. `flowAssemblyHook` takes the `SubscriberSource` a flow is built from, `flowSubscribeHook` takes the flow and its source, and `flowCancellableHook`, `flowErrorHook` and `flowOperatorHook` take the remaining three types. The listener calls keep their own names, so `flowCancellableHook` ends up in `hookCompletable` and `flowAssemblyHook` in `hookSingle`. Those pairs are not obvious, which is why I state them in comments beside the assignments.

The subscription hook needs the most care, because it does more than observe. When the configured plugin hooks are the shared default instance, it returns the source it was given. Otherwise it builds a `RunnableActionsExecutor` around the source, passes that adapter to `hookFlowStart`, and returns a new `RxOperations` built on the adapter. The caller therefore has to continue with the returned object, since going on with the original source would bypass the adapter that the listener saw.

That also makes the class comment wrong as soon as this hook is installed, because it says that every installed hook returns the same object and so only observes. I correct it to name the one exception. The comment on `initBasicHooks` says that calling it alone resets only two fields, and with `flowAssemblyHook` assigned there it becomes three. The remark before the call at the end of `initHooks` should name the third field as well.

Take a subscription with a source `s` as a concrete case. Under the present lines the function that would handle it is unreachable, so no call can produce a result. With the new method and default plugin hooks, `onFlowSubscribe(flow, s)` returns `s` itself. With a custom implementation configured, `hookFlowStart` receives the flow and an adapter over `s`, and the method returns an `RxOperations` instance that is not `s`. Passing that result through the method again would wrap it again, so a flow should go through it once per subscription.

For an error, say an `IllegalStateException` with the message `late`, the present code has a converter that would hand it to `hookError`, but nothing holds that converter. With `onFlowError` the exception goes to `hookError` and the same instance comes back. If `flowErrorHook` has been set to null, the same instance comes back and no listener is told. This point does not go through `errorConsumer`, so reporting to the uncaught-exception handler stays a separate decision for the caller.

Since the fields can be reassigned from any thread, each new method copies its field into a local before the null check. Reading the field twice would leave a gap in which another thread could set it to null between the check and the call. An exception thrown by a replacement hook propagates to the caller. I do not swallow it, because hiding a broken hook at an interception point would make it very hard to find.

On types, I keep `FlowTypes` and `FlowTypes.SubscriberSource` exactly as the existing function uses them, without type arguments. `Observable2.Operator` takes two parameters, so `onFlowOperator` is generic and gives the caller back the operator type it passed in, at the price of an unchecked conversion from the raw hook. The trace calls need a number per method, matched on both return paths. I use values that differ from one another, but whether they are free in the whole program still has to be checked.

The action hooks nearby have the same fault: the subscribe function over `ActionDispatcher2` is created and dropped, and so are two converters at the end of `initHooks`. I leave them out, because they belong to another listener group and deserve their own field names and methods. The old comment about instances not being kept would be misleading above a hook that is now kept, so I move the remark to the first action hook and say which ones it covers.

A test should install a recording plugin implementation and call each of the five methods once. It should check that the matching listener fires exactly once, and that four methods return the identical instance while the subscribe method returns a different one. With the shared default hooks, the subscribe method must return its source unchanged. A further case should set each field to null and expect plain pass-through, and then call `initHooks` to restore the defaults. The code that builds and runs flows probably still has to be taught to call these methods, and until it does, plugin listeners stay quiet in practice.

@@ -3,8 +3,9 @@
  * one volatile hook field and passes its argument through that hook, or returns the argument
  * unchanged when the field is null. The static initializer at the bottom calls initHooks on first
  * use of the class. Every hook that initHooks and initBasicHooks install forwards its argument to
- * a listener group from HookConfig.get() and returns the same object, so they observe rather than
- * replace. Errors go through onError to errorConsumer, and fall back to the current thread's
+ * a listener group from HookConfig.get(). All but flowSubscribeHook return the same object, so they
+ * observe rather than replace; flowSubscribeHook may return a wrapper around the source it is
+ * given. Errors go through onError to errorConsumer, and fall back to the current thread's
  * uncaught-exception handler.
  */
 package com.baidu;
@@ -38,6 +39,18 @@
     public static volatile Converter<ConfigData, ConfigData> ioSchedulerHook;
     public static volatile Converter<ConfigData, ConfigData> newThreadSchedulerHook;
     public static volatile Converter<VoidAction, VoidAction> maybeAssemblyHook;
+    /**
+     * The five flow hooks report to HookConfig.get().pluginHooks(). initBasicHooks sets
+     * flowAssemblyHook; initHooks sets the other four.
+     */
+    public static volatile Converter<FlowTypes.SubscriberSource, FlowTypes.SubscriberSource> flowAssemblyHook;
+    /**
+     * The installed hook returns a wrapped source unless the plugin hooks are the shared default.
+     */
+    public static volatile TwoArgFunction<FlowTypes, FlowTypes.SubscriberSource, FlowTypes.SubscriberSource> flowSubscribeHook;
+    public static volatile Converter<Cancellable, Cancellable> flowCancellableHook;
+    public static volatile Converter<Throwable, Throwable> flowErrorHook;
+    public static volatile Converter<Observable2.Operator, Observable2.Operator> flowOperatorHook;
 
     /**
      * Target of onError; while it is null, every error goes straight to reportUncaught.
@@ -110,16 +123,19 @@
             }
         };
 
-        // The following hook instances are created but not kept
-        new TwoArgFunction<FlowTypes, FlowTypes.SubscriberSource, FlowTypes.SubscriberSource>() {
+        // Unlike the other hooks this one can replace its argument, so callers of onFlowSubscribe
+        // have to go on with the returned source.
+        flowSubscribeHook = new TwoArgFunction<FlowTypes, FlowTypes.SubscriberSource, FlowTypes.SubscriberSource>() {
             @Override
             public FlowTypes.SubscriberSource apply(final FlowTypes flow, final FlowTypes.SubscriberSource source) {
                 AppMethodBeat.i(76736);
                 PluginHooks hooks = HookConfig.get().pluginHooks();
+                // With the shared default there is no listener to tell, so the source is not wrapped.
                 if (hooks == SharedInstance.getInstance()) {
                     AppMethodBeat.o(76736);
                     return source;
                 }
+                // The listener gets the adapter and the caller gets a source built on it.
                 RunnableActionsExecutor adapter = new RunnableActionsExecutor<>(source);
                 hooks.hookFlowStart(flow, adapter);
                 RxOperations singleElementPublisher = new RxOperations<>(adapter);
@@ -127,7 +143,8 @@
                 return singleElementPublisher;
             }
         };
-        new Converter<Cancellable, Cancellable>() {
+        // Reports a flow's Cancellable to the plugin listeners through hookCompletable.
+        flowCancellableHook = new Converter<Cancellable, Cancellable>() {
             @Override
             public Cancellable convert(final Cancellable cancellable) {
                 AppMethodBeat.i(82060);
@@ -137,6 +154,8 @@
             }
         };
 
+        // This action hook and the two action converters at the end of this method are created but
+        // not kept
         new TwoArgFunction<ActionDispatcher2, ActionDispatcher2.ActionConsumer, ActionDispatcher2.ActionConsumer>() {
             @Override
             public ActionDispatcher2.ActionConsumer apply(final ActionDispatcher2 dispatcher, final ActionDispatcher2.ActionConsumer observer) {
@@ -178,7 +197,8 @@
                 return operator;
             }
         };
-        new Converter<Throwable, Throwable>() {
+        // Flow errors go to the plugin listeners, not to the observable listeners.
+        flowErrorHook = new Converter<Throwable, Throwable>() {
             @Override
             public Throwable convert(final Throwable throwable) {
                 AppMethodBeat.i(100153);
@@ -187,7 +207,8 @@
                 return throwable;
             }
         };
-        new Converter<Observable2.Operator, Observable2.Operator>() {
+        // Reports an operator applied to a flow through hookOperator and returns it as is.
+        flowOperatorHook = new Converter<Observable2.Operator, Observable2.Operator>() {
             @Override
             public Observable2.Operator convert(final Observable2.Operator operator) {
                 AppMethodBeat.i(105297);
@@ -216,14 +237,14 @@
                 return d;
             }
         };
-        // Completes installation: initBasicHooks assigns singleAssemblyHook and
+        // Completes installation: initBasicHooks assigns singleAssemblyHook, flowAssemblyHook and
         // completableAssemblyHook, which the assignments above leave alone.
         initBasicHooks();
         AppMethodBeat.o(91229);
     }
 
     /**
-     * initHooks calls this last. Called alone, it resets only these two fields.
+     * initHooks calls this last. Called alone, it resets only these three fields.
      */
     public static void initBasicHooks() {
         AppMethodBeat.i(91234);
@@ -236,7 +257,8 @@
                 return observer;
             }
         };
-        new Converter<FlowTypes.SubscriberSource, FlowTypes.SubscriberSource>() {
+        // Reports the source a flow is built from through hookSingle and returns it unchanged.
+        flowAssemblyHook = new Converter<FlowTypes.SubscriberSource, FlowTypes.SubscriberSource>() {
             @Override
             public FlowTypes.SubscriberSource convert(final FlowTypes.SubscriberSource source) {
                 AppMethodBeat.i(101310);
@@ -418,6 +440,84 @@
             return convert;
         }
         AppMethodBeat.o(91328);
+        return source;
+    }
+
+    /**
+     * For the source a flow is built from. The installed hook reports it to the plugin listeners
+     * and returns it unchanged; a null hook means identity.
+     */
+    public static FlowTypes.SubscriberSource onFlowAssembly(FlowTypes.SubscriberSource source) {
+        AppMethodBeat.i(91332);
+        Converter<FlowTypes.SubscriberSource, FlowTypes.SubscriberSource> f = flowAssemblyHook;
+        if (f != null) {
+            final FlowTypes.SubscriberSource convert = f.convert(source);
+            AppMethodBeat.o(91332);
+            return convert;
+        }
+        AppMethodBeat.o(91332);
+        return source;
+    }
+
+    /**
+     * Call once per subscription and subscribe with the result: the installed hook may return a
+     * wrapper, and a second call would wrap that again.
+     */
+    public static FlowTypes.SubscriberSource onFlowSubscribe(FlowTypes flow, FlowTypes.SubscriberSource source) {
+        AppMethodBeat.i(91335);
+        TwoArgFunction<FlowTypes, FlowTypes.SubscriberSource, FlowTypes.SubscriberSource> f = flowSubscribeHook;
+        if (f != null) {
+            final FlowTypes.SubscriberSource apply = f.apply(flow, source);
+            AppMethodBeat.o(91335);
+            return apply;
+        }
+        AppMethodBeat.o(91335);
+        return source;
+    }
+
+    /**
+     * The flow counterpart of onObservableAssembly, reporting to the plugin listeners instead.
+     */
+    public static Cancellable onFlowCancellable(Cancellable source) {
+        AppMethodBeat.i(91338);
+        Converter<Cancellable, Cancellable> f = flowCancellableHook;
+        if (f != null) {
+            final Cancellable convert = f.convert(source);
+            AppMethodBeat.o(91338);
+            return convert;
+        }
+        AppMethodBeat.o(91338);
+        return source;
+    }
+
+    /**
+     * Only flowErrorHook is consulted here; errorConsumer and onError are not involved.
+     */
+    public static Throwable onFlowError(Throwable error) {
+        AppMethodBeat.i(91341);
+        Converter<Throwable, Throwable> f = flowErrorHook;
+        if (f != null) {
+            final Throwable throwable = f.convert(error);
+            AppMethodBeat.o(91341);
+            return throwable;
+        }
+        AppMethodBeat.o(91341);
+        return error;
+    }
+
+    /**
+     * The generic types are not checked against what the raw hook returns; with the installed hook
+     * this is the same operator.
+     */
+    public static <T, R> Observable2.Operator<R, T> onFlowOperator(final Observable2.Operator<R, T> source) {
+        AppMethodBeat.i(91345);
+        final Converter<Observable2.Operator, Observable2.Operator> f = flowOperatorHook;
+        if (f != null) {
+            final Observable2.Operator convert = f.convert(source);
+            AppMethodBeat.o(91345);
+            return convert;
+        }
+        AppMethodBeat.o(91345);
         return source;
     }
 
